On the scripts and voices screen the footer with "create voice-over" and "write scripts" never moves, so it holds its strip of the display the whole time someone is reading through a list. Please let the footer get out of the way while the user drags up through a list, and bring it back as soon as they drag down again. Swiping sideways or tapping must not disturb it. It should also be in place whenever the screen is opened or returned to, so that the two actions stay easy to find. What the buttons do stays unchanged.

The screen binds a CardView called footerView along with the two text views inside the footer, createVoiceOverView and writeScriptsView. After the bind, onCreate goes on to the parcel data and the title and does nothing about the footer's position. The footer therefore sits wherever the layout puts it for as long as the screen is open. On a screen whose purpose is browsing lists, that strip is spent on two buttons the reader mostly does not need in the middle of a scroll.

The behaviour I want is the familiar one: dragging up through the content slides the footer off the bottom, and dragging down slides it back. The footer belongs to this activity while the lists belong to the tabs, so the first question is where the activity can learn that a scroll is happening.

A scroll listener on each list is the obvious source, but the lists probably live in whatever the two tabs create, and this class holds no reference to them. Reaching into them would tie the activity to the inside of each tab. A listener on the view tree would fire for any scroll, but it gives no direction, and direction is the whole point here. Watching touches at the activity level needs neither: dispatchTouchEvent sees every touch bound for this window, whichever tab is in front, and a GestureDetector turns those touches into distances with a sign.

The detector must only observe. I pass the event to it, ignore what it returns, and then return super.dispatchTouchEvent(event), so the lists, the tabs and the buttons receive exactly the events they receive today. I also switch off its long-press handling. With it on, a finger that rests for a moment before dragging is treated as a long press, and the detector then stops reporting the drag.

Reacting to each small movement would make the footer twitch, so I add up the travel in one direction and act only past a threshold of 24 dp. A change of direction starts the count again, which lets a user reverse in the middle of a gesture without first paying back everything already dragged. A new touch also starts from zero. Movements at least as horizontal as they are vertical are skipped, because those are most likely swipes between the tabs.

Take a display with a density of 3, where the threshold is 72 pixels. A finger moving up gives the detector positive vertical distances. If it reports 40 and then 40 again, the sum is 40, which does nothing, and then 80, which passes 72 and slides the footer out. Today the same drag leaves the footer exactly where it was. If the finger then turns and reports -30 and -50, the sign change resets the count, the sum goes to -30 and then -80, and the second value brings the footer back. A step of 50 across and 10 up counts for nothing at all.

For the slide itself I need a distance that clears the screen edge. The footer's own height falls short if the card has a bottom margin, which cards often do. Measuring from the footer's laid-out top to the bottom of its parent covers both the height and any margin. getTop ignores translation, so the figure is also right when a hide begins while the footer is still on its way back up.

Moving the footer is not quite enough, because a view translated off the edge still takes up its place in the layout and can still receive keyboard focus. When the slide out finishes I set it to GONE. If the layout reserves room for the footer, that room probably goes to the list; if the footer floats over the list, nothing else shifts. Which of the two applies depends on scripts_recycler_view_layout, and it still has to be checked on a device that the list settles cleanly in the first case.

The two animations can overlap, since a quick reversal may ask for the footer while it is still leaving. Each direction cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. The end action checks footerHidden again regardless, so the footer cannot vanish after it has been called back. The flag also makes repeated calls cheap: a long drag keeps passing the threshold, but only the first pass starts an animation.

Returning to the screen needs a decision as well. Someone who hid the footer, left for another screen and came back would otherwise find no sign of the two actions. Calling slideFooterIn from onResume settles that, and it returns at once when the footer is already in place, as on first opening. The screen view in onResume is still logged on every resume, as its comment says.

One limit comes with reading fingers instead of lists. A drag upwards on a list too short to scroll, or on an empty tab, hides the footer although nothing moved. I accept that, because a downward drag anywhere on the screen restores it even when the list cannot scroll, and so does a return to the screen. Asking whether the content can scroll would mean looking into the tabs' views, the very coupling I set out to avoid. Changing tabs by a tap leaves the footer as it was, and the same downward drag brings it back.

The adapter that opens this screen does so with a plain Intent naming the class, and that keeps working, since nothing new is expected from the caller. Neither the click handlers nor the lookup of the views is involved. The only outward differences are the footer's movement and the space it gives up while hidden. The class comment describes what the screen does, so it should mention this behaviour too.

A UI test should pin down the visible contract. A vertical drag well beyond the threshold ends with footer_view gone, and the opposite drag ends with it displayed at a translation of zero. A sideways swipe and a drag shorter than 24 dp both leave it displayed. A drag up reversed before the slide finishes must end with the footer visible, which is the case the cancel and the flag exist for. Finally, hiding it, then pausing and resuming the activity, must show it again.

@@ -4,11 +4,14 @@
  * the layout, binds the views and then sets the title and the back action. The theme has to be
  * chosen before the layout is inflated. Each footer button checks premium eligibility, then either
  * shows a refusal dialog or opens a composer screen. Every resume logs a screen view under
- * PAGE_NAME.
+ * PAGE_NAME. The footer slides away while the user drags up through a list, and comes back on a
+ * downward drag or on the next resume.
  */
 package com.miberen.local.video.home;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +37,19 @@
 
   private static final String TAG = ScriptsListActivity.class.getSimpleName();
   public static final String PAGE_NAME = "scripts_list";
+  // How far a finger has to travel in one vertical direction before the footer reacts.
+  private static final int FOOTER_DRAG_THRESHOLD_DP = 24;
+  private static final long FOOTER_ANIMATION_MS = 200;
   @BindView(R.id.footer_view)
   CardView footerView;
   @BindView(R.id.create_voice_over)
   TextView createVoiceOverView;
   @BindView(R.id.write_scripts)
   TextView writeScriptsView;
+  private GestureDetector footerGestureDetector;
+  // Pixels dragged so far in the current vertical direction. Positive means the finger moves up.
+  private float footerDragDistance = 0;
+  private boolean footerHidden = false;
 
   @Override
   public String getPageName() {
@@ -59,6 +69,7 @@
     // Binding has to follow setContentView so that the annotated views exist. titleView and
     // backButton, used below, come from the inherited binding.
     ButterKnife.bind(this);
+    setUpFooterSliding();
     BuildParcelData(getIntent());
     titleView.setText(getHeaderTitle());
     backButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +148,76 @@
     // This runs on every resume, including a return from either composer screen, so one visit can
     // log several views.
     AnalyticsHelper.getInstance().logScreenView(ScriptsListActivity.PAGE_NAME, null);
+    slideFooterIn();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // The detector only watches. Its result is ignored so that every view still gets its touches.
+    footerGestureDetector.onTouchEvent(event);
+    return super.dispatchTouchEvent(event);
+  }
+
+  private void setUpFooterSliding() {
+    final float threshold = FOOTER_DRAG_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+    footerGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        footerDragDistance = 0;
+        return true;
+      }
+
+      @Override
+      public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Mostly sideways movement is a swipe between the tabs, not a scroll through a list.
+        if (Math.abs(distanceX) >= Math.abs(distanceY)) {
+          return false;
+        }
+        // A change of direction starts the count again.
+        if (footerDragDistance * distanceY < 0) {
+          footerDragDistance = 0;
+        }
+        footerDragDistance += distanceY;
+        if (footerDragDistance > threshold) {
+          slideFooterOut();
+        } else if (footerDragDistance < -threshold) {
+          slideFooterIn();
+        }
+        return false;
+      }
+    });
+    // With long presses on, a drag that follows a resting finger would not be reported.
+    footerGestureDetector.setIsLongpressEnabled(false);
+  }
+
+  private void slideFooterOut() {
+    if (footerHidden) {
+      return;
+    }
+    footerHidden = true;
+    // Measured down to the parent's bottom edge, so a margin below the footer is covered too.
+    int distance = ((View) footerView.getParent()).getHeight() - footerView.getTop();
+    footerView.animate().cancel();
+    footerView.animate().translationY(distance).setDuration(FOOTER_ANIMATION_MS)
+        .withEndAction(new Runnable() {
+          @Override
+          public void run() {
+            // GONE gives up the footer's space and keeps its buttons from taking focus off screen.
+            if (footerHidden) {
+              footerView.setVisibility(View.GONE);
+            }
+          }
+        });
+  }
+
+  private void slideFooterIn() {
+    if (!footerHidden) {
+      return;
+    }
+    footerHidden = false;
+    footerView.animate().cancel();
+    footerView.setVisibility(View.VISIBLE);
+    footerView.animate().translationY(0).setDuration(FOOTER_ANIMATION_MS);
   }
   
 }
